A subject lets callers add scene groups, stories and their UUIDs, but it has no counterpart for taking one out or changing its position, and train types lack even an add. Callers have to edit the lists the getters hand out. A plain remove there leaves a second copy of a UUID behind, and merely asking creates an empty list.

Let callers remove an entry (every copy of it), move one to a given position, and add train types, directly on the subject. They should learn whether anything changed. Positions outside the list should change nothing, and existing callers must keep working.

The subject is half of a small editing interface. It has addSceneGroup, addSceneGroupUUIDs, addStory and addStoryUUIDs, each of which creates its list on the first call and appends. Nothing beside them goes the other way. A screen where the user drops a scene or drags a story to another place finds no method for that on the subject.

Train types are worse off. The comment above getTrainType says outright that trainType has no add method and that callers append through the getter, which works only because the getter returns the stored list. That is a workaround written down as a rule, and I would rather give train types the same operations as the other selections and correct the comment.

The need is real in the program. One caller drops a scene group by calling remove on the result of getSceneGroupUUIDs, and another reorders by passing the result of getSceneGroups to Collections.swap. Both work today, and both must go on working, so I leave the getters' behaviour alone and offer the new operations next to them rather than replacing anything.

The removal has a subtle weakness when it goes through the list. The add methods are plain appends, so the same UUID can be in a list twice. List.remove with an object takes out only the first match. Take a UUID list holding "a", "b", "a". Removing "a" through the getter gives "b", "a", and since the UUID list is what Gson writes out, the scene the user just took away is still in the JSON. With removeSceneGroupUUIDs("a") the list becomes just "b" and the call returns true. A second identical call returns false and leaves "b" in place.

So removal means every equal entry, not the first. I get that from removeAll with Collections.singleton, which already returns whether the list changed and copes with a null argument. It needs one new import from java.util. A hand-written iterator loop would do the same with more to read.

For objects, equality is whatever SceneGroup and Story define. If they do not override equals, removal matches the same instance only, which is probably what a screen holding that instance wants. I still have to check those two classes, but neither answer changes the code here, because List.remove relies on the same notion of equality.

Reordering is a move, not a swap. A swap of neighbours is enough for up and down buttons, but a drag across several rows is not a swap. With "a", "b", "c", "d", swapping positions 0 and 2 gives "c", "b", "a", "d", which disturbs "c" as well. Moving 0 to 2 gives "b", "c", "a", "d": the dragged entry lands at index 2 and the others keep their relative order. A move between neighbours gives the same result as a swap, so the one operation covers both needs.

The target index is the final index of the entry, counted after it has been taken out. The expression items.add(to, items.remove(from)) does this directly: Java evaluates the inner removal before the insertion, and for a list of four the largest allowed target, 3, is then the end of a list of three, which add accepts. Both indices are checked before anything is touched, so a bad target can never lose an entry between the removal and the insertion.

For positions outside the list I return false rather than throw. Positions tend to come from the user interface, where a row that has just gone can report -1, and leaving the selection as it was is the sensible answer. On the four-entry list, moving 0 to 4 or -1 to 2 returns false and the order stays "a", "b", "c", "d". Moving an entry onto its own position also returns false, because the result reports whether the order changed.

Removing or moving on a subject whose list was never created must not create it. The getters do create it, so a caller who only wants to remove something leaves an empty list behind. For a UUID list or the train types that matters, since Gson by default leaves out a null field but writes an empty list as an empty array. The new methods pass the field itself to the shared helpers, which answer false for null, so the field stays null. addTrainType does create its list, exactly as the other add methods do.

The tempting alternative is one call that removes or moves the object and its UUID together. I decide against it. The add methods already treat the two lists as separate, nothing on the subject guarantees that both are filled, or in the same order, and matching by position would go wrong silently as soon as they differ. Keeping each method on one list mirrors the adds, and the comments say plainly that a change meant for the JSON has to go through the UUID method too.

With five lists and two operations each, repeating the logic ten times would invite small differences. I put the actual work into two private static generic helpers, removeItem and moveItem, and the public methods only name the list they act on. Static helpers add no state, so neither the table columns nor the JSON fields change.

The comments need care as well. The class description says the lists are filled through the add methods and goes no further, so it should mention removal and reordering and the separate handling of UUIDs and objects. The remark on getTrainType becomes false once an add method exists. What stays true is that the getter hands out the stored list, so callers that append to it keep working.

Tests should pin down the duplicate case, with "a", "b", "a" reduced to "b"; the forward move 0 to 2 and the backward move 2 to 0 on a list of four; the edges, where target 3 works and 4 does not; and that a refused call leaves the order untouched. One more should serialize a fresh subject after a removal and see no empty UUID array. A last one should add a train type on a fresh subject and read it back through getTrainType. One limit remains: a list handed in through a setter that does not allow changes still throws, as it already does for the add methods.

@@ -3,8 +3,11 @@
  * as a Gson model whose @Expose flags decide which fields go into JSON. Fields without @Ignore
  * become columns. The @Ignore fields exist only in memory and JSON: pricing, score settings, scene
  * and story selections, background, cover and train types. Scene groups and stories are held
- * either as UUID lists or as full objects, filled through the add methods. The list getters create
- * an empty list on first use, so callers can append to the list they receive.
+ * either as UUID lists or as full objects, filled through the add methods and changed through the
+ * remove and move methods. Train types offer the same three operations. The UUID list and the
+ * object list are edited separately, and of the two only the UUIDs go into JSON. The list getters
+ * create an empty list on first use, so callers can append to the list they receive; the remove
+ * and move methods never create one.
  */
 package com.telritra.android.bean;
 
@@ -19,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -173,6 +177,19 @@
         sceneGroups.add(sceneGroup);
     }
 
+    // Takes out every entry equal to the given scene group, because addSceneGroup keeps duplicates.
+    // Returns true if the list changed. Only the objects are touched; the UUID that goes into JSON
+    // has to be dropped through removeSceneGroupUUIDs.
+    public boolean removeSceneGroup(SceneGroup sceneGroup) {
+        return removeItem(sceneGroups, sceneGroup);
+    }
+
+    // Moves one scene group so that it ends up at index to. Returns true if the order changed. The
+    // order written to JSON is that of the UUID list, see moveSceneGroupUUIDs.
+    public boolean moveSceneGroup(int from, int to) {
+        return moveItem(sceneGroups, from, to);
+    }
+
     // Uses the same lazy creation as addSceneGroup, but for the UUID list that Gson writes out, so
     // UUIDs added here appear in serialized output.
     public void addSceneGroupUUIDs(String sceneGroupUUID) {
@@ -182,6 +199,18 @@
         sceneGroupUUIDs.add(sceneGroupUUID);
     }
 
+    // Takes out every copy of the UUID, so a scene group that was added twice does not stay in the
+    // serialized output. Returns true if the list changed.
+    public boolean removeSceneGroupUUIDs(String sceneGroupUUID) {
+        return removeItem(sceneGroupUUIDs, sceneGroupUUID);
+    }
+
+    // Moves one UUID so that it ends up at index to, which also changes the order in JSON. Returns
+    // true if the order changed.
+    public boolean moveSceneGroupUUIDs(int from, int to) {
+        return moveItem(sceneGroupUUIDs, from, to);
+    }
+
     public void addStory(Story story) {
         if (stories == null) {
             stories = new ArrayList<>();
@@ -189,11 +218,72 @@
         stories.add(story);
     }
 
+    // Follows the same rules as removeSceneGroup: every equal entry goes, and the UUID list is left
+    // to removeStoryUUIDs.
+    public boolean removeStory(Story story) {
+        return removeItem(stories, story);
+    }
+
+    // Moves one story so that it ends up at index to. The UUID list keeps its own order.
+    public boolean moveStory(int from, int to) {
+        return moveItem(stories, from, to);
+    }
+
     public void addStoryUUIDs(String storyUUID) {
         if (storyUUIDs == null) {
             storyUUIDs = new ArrayList<>();
         }
         storyUUIDs.add(storyUUID);
+    }
+
+    // Takes out every copy of the UUID. Returns true if the list changed.
+    public boolean removeStoryUUIDs(String storyUUID) {
+        return removeItem(storyUUIDs, storyUUID);
+    }
+
+    // Moves one UUID so that it ends up at index to. Returns true if the order changed.
+    public boolean moveStoryUUIDs(int from, int to) {
+        return moveItem(storyUUIDs, from, to);
+    }
+
+    // Train types are plain strings without an object list beside them, so these three methods
+    // cover the whole selection.
+    public void addTrainType(String type) {
+        if (trainType == null) {
+            trainType = new ArrayList<>();
+        }
+        trainType.add(type);
+    }
+
+    public boolean removeTrainType(String type) {
+        return removeItem(trainType, type);
+    }
+
+    public boolean moveTrainType(int from, int to) {
+        return moveItem(trainType, from, to);
+    }
+
+    // Removes all entries equal to item, not only the first one as List.remove does. A list that
+    // was never created stays null and counts as unchanged.
+    private static <T> boolean removeItem(List<T> items, T item) {
+        if (items == null) {
+            return false;
+        }
+        return items.removeAll(Collections.singleton(item));
+    }
+
+    // The entry at from is taken out and put back at to; the others keep their relative order. Both
+    // positions are checked first, so a position outside the list leaves it exactly as it was.
+    private static <T> boolean moveItem(List<T> items, int from, int to) {
+        if (items == null || from == to) {
+            return false;
+        }
+        int size = items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        items.add(to, items.remove(from));
+        return true;
     }
 
 
@@ -337,8 +427,9 @@
         return this.topicType;
     }
 
-    // trainType has no add method, so callers append through this getter; that only works because
-    // it returns the stored list.
+    // Creates the list on first read and returns the stored list, so callers that append through
+    // this getter still change the subject. addTrainType, removeTrainType and moveTrainType do the
+    // same work without going through the list.
     public List<String> getTrainType() {
         if (trainType == null) {
             trainType = new ArrayList<>();
